A quick tap on the record button still produces a voice message. stopRecord hands any take, even one of a few hundred milliseconds, to the listener as a zero-second clip. Callers need a way to set a minimum length, setMinDuration in seconds. Shorter takes should be thrown away and their file deleted, and stopRecord should tell the caller whether the take was kept, so the UI can say "too short".

Today stopRecord computes the elapsed time since startRecord and truncates it to whole seconds. It stops the recorder and releases it. Unless stop threw, it calls onSourceChanged with the file and Math.min(seconds, maxDuration). There is no lower bound. A 400 ms tap gives seconds = 0 and is still reported as a usable source. The caller has no return value to tell a kept take from a discarded one. A take that failed to stop is silently deleted.

I want a minimum that mirrors maxDuration. It is an int in seconds, held as a field and set through a plain setter next to setMaxDuration. The check belongs in stopRecord, because that is where the take is either delivered or discarded. I compare the raw elapsed milliseconds against minDuration * 1000L instead of the truncated seconds. With a one-second minimum, 999 ms is rejected and 1000 ms passes, which is what "shorter than one second" means. The discard path is the same one a failed stop already uses: delete the file and skip onSourceChanged. Both conditions therefore share one branch.

The caller still needs to learn the outcome, and PlayerEventListener's methods are outside this class, so I don't want to invent a callback on it. Changing stopRecord from void to boolean is source-compatible with the voice input view, which calls it as a statement. It returns true when the take is kept and reported, and false when nothing was recording, the stop failed, or the take was too short. The class comment, which promises that stopRecord reports the file, gets a sentence about short takes. stopRecord itself gets a doc comment for the return value.

Take the default of 0 first. elapsed < 0 never holds for a normal clock, so existing behaviour is unchanged: the 400 ms tap still yields onSourceChanged(uri, 0), and a 75 s hold with the 60 s limit still reports 60. Now take setMinDuration(1). The 400 ms tap now has its file deleted, gets no onSourceChanged, and stopRecord returns false. A 1500 ms take reports 1 and returns true, as before. onRelease still fires for a short take, because release runs before the check, which matches how a cancelled take behaves. I don't clamp minDuration against maxDuration. A minimum above the limit can only pass when the user keeps holding past the recorder's own stop. That is a caller error, and the field's comment can leave it implied.

A test should pin down four things with a fake clock or controlled delays. With the default minimum, a very short take is still delivered and true is returned. With a minimum of one second, a sub-second take deletes its file, produces no onSourceChanged, and returns false. A take just over the minimum is delivered with its truncated seconds. Calling stopRecord with no recording running should return false and notify nobody.

@@ -18,7 +18,8 @@
 /**
  * Records voice messages with MediaRecorder into files under the save path, at most maxDuration
  * seconds each. The listener hears onStart when recording begins, and on stopRecord the file and
- * its length in seconds through onSourceChanged; a cancelled recording is deleted.
+ * its length in seconds through onSourceChanged; a cancelled recording is deleted, and so is one
+ * stopped before minDuration has passed, which the listener never hears about.
  */
 public class AudioRecordManager {
     private static AudioRecordManager instance;
@@ -28,6 +29,10 @@
      * the reported length at it.
      */
     private int maxDuration = 60;
+    /**
+     * In seconds. stopRecord discards takes shorter than this; 0 keeps every take.
+     */
+    private int minDuration = 0;
     private String savePath;
     private PlayerEventListener listener;
     private MediaRecorder recorder;
@@ -51,6 +56,10 @@
 
     public void setMaxDuration(int seconds) {
         maxDuration = seconds;
+    }
+
+    public void setMinDuration(int seconds) {
+        minDuration = seconds;
     }
 
     public void setSavePath(String path) {
@@ -85,11 +94,17 @@
         if (listener != null) listener.onStart();
     }
 
-    public void stopRecord() {
-        if (recorder == null) return;
+    /**
+     * Returns true when the take is kept and reported to the listener, if one is set. Returns
+     * false when nothing was recording, stopping failed, or the take was shorter than
+     * minDuration; in the last two cases the file is deleted.
+     */
+    public boolean stopRecord() {
+        if (recorder == null) return false;
         // Measured before stopping. The recorder halts itself at maxDuration while the clock keeps
         // running, so 75 s elapsed with a 60 s limit is reported as 60.
-        int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        long elapsed = System.currentTimeMillis() - startTime;
+        int seconds = (int) (elapsed / 1000);
         File recorded = file;
         boolean stopped = true;
         try {
@@ -98,11 +113,12 @@
             stopped = false;
         }
         release();
-        if (!stopped) {
+        if (!stopped || elapsed < minDuration * 1000L) {
             if (recorded != null) recorded.delete();
-            return;
+            return false;
         }
         if (listener != null) listener.onSourceChanged(Uri.fromFile(recorded), Math.min(seconds, maxDuration));
+        return true;
     }
 
     public void cancelRecord() {
